The Unity bridge's `sendEvent` only works when the caller passes either no parameter lists at all, or all three: doubles, longs and strings. An event that carries only some kinds of value is a normal case, for example just a level number or just a couple of string tags. Passing null for the unused lists throws a NullPointerException out of the bridge, and the event is never sent.

Any combination of present and null lists should be accepted. A null list should simply add nothing. Otherwise parsing must behave as it does today: the same entry format, the same skipping rules and the same failures on bad numbers.

Today `sendEvent` has two paths. If `doubles`, `longs` and `strings` are all null, it calls `BackOffice.sendEvent(eventName)` with no parameters. Otherwise it builds a `CustomParams` and calls `split("bo_sep\n")` on each of the three strings in turn, without checking any of them for null. The all-null check only covers the case where nothing at all is passed. As soon as one list is present and another is null, the first `split` on a null reference throws a NullPointerException.

Take `sendEvent("level_up", null, "level=5", null)`. The outer condition is false because `longs` is not null. Execution reaches `doubles.split(...)` with `doubles` null and throws, so `putLong("level", 5)` never happens and no event is sent.

Now take `sendEvent("tags", "price=1.5", null, null)`. The doubles loop runs and stores `price` = 1.5. Then `longs.split` throws, so even this caller, who supplied valid data, gets an exception.

The only way to send a partial event today is to pass an empty string for every unused list. That works by accident: `"".split(...)` yields one empty entry, which has no `=` and is skipped. A Unity caller probably passes a C# null straight through as a Java null, so this is an easy trap. It is also not what the method comment implies, since the comment describes null as meaningful only for the all-null case.

The cause is also visible in the shape of the code. The same parse loop is written out three times: split on the separator, find the first `=`, take key and value, and store. The three copies differ only in how the value is converted and stored. A fix applied to only one or two copies would leave the remaining copy crashing. I therefore want one private helper that takes the `CustomParams`, one list string, and which kind of value to store. It returns at once for a null list, and otherwise runs the loop once. `sendEvent` then calls it three times, in the order doubles, longs, strings.

For choosing the value kind, a small set of private int constants fits the file better than introducing an enum or an interface with three implementations. The class is a flat static bridge with no nested types apart from the anonymous listeners, and a switch over three private constants keeps the helper readable. I also move the separator `"bo_sep\n"` into a private constant. It is currently repeated three times, and the helper's comment needs something to refer to. The value is unchanged character for character. It is still passed to `String.split`, so it is still treated as a regex. It has no regex metacharacters, and the embedded newline matches itself, so the splitting result is identical to today's.

I considered a few other approaches. One is to widen the outer condition so that any null list falls back to the parameterless `sendEvent`. That would silently drop the data the caller did pass, which is worse than the crash because it hides the loss. Another is to substitute `""` for each null inside `sendEvent` before splitting. That works, but it keeps the three duplicated loops and relies on an empty entry being skipped as a side effect. Returning early from the helper for a null list states the intent directly.

Several behaviours must not change, and I am checking each one. First, the all-null path still sends the event without parameters, because the outer condition stays exactly as it is. Second, all-empty strings still produce an empty `CustomParams` and go through `sendEvent(eventName, customParams)`. I am not turning that case into a parameterless send, because callers may rely on the current call. Third, entries without `=` are still skipped, and the split still happens at the first `=`, so `"a=b=c"` stores key `a` with value `b=c`. Fourth, `"k="` in the strings list still stores `k` with an empty value.

Failure behaviour stays the same as well. A bad double or long still throws NumberFormatException out of `sendEvent`, and because the final `BackOffice.sendEvent` call is only reached after all three lists parse, no event is sent. The order of parsing stays doubles, then longs, then strings. So for `sendEvent("buy", "price=1.5", "n=3.5", null)`, the double is stored and then `Long.parseLong("3.5")` throws, exactly as `longs` parsing does today. The only difference is that under the old code the same call would reach that line too, because `longs` is not null.

Under the new code, `sendEvent("level_up", null, "level=5", null)` skips doubles and strings in the helper and stores `level` = 5 through `putLong`. It then sends the event with that single parameter. `sendEvent("tags", "price=1.5", null, null)` sends `price` = 1.5 with no longs or strings. A call with all three lists present behaves identically to today, since each list goes through the same steps the inline loops performed.

The old code wrapped each loop in `if(dbls.length > 0)`. That check is redundant, because a for-each over an empty array does nothing anyway. The helper drops it without any observable difference. I keep `substring(index + 1, part.length())` in the same explicit two-argument form the file already uses, so the style stays consistent.

The comments move with the code. The per-type comments about `Double.parseDouble` failures, the `"n=3.5"` long example and the `"k="` string example go into the matching switch branches. The comment about skipping entries without `=` and about `"a=b=c"` goes on the helper. The method comment on `sendEvent` has to change, because it currently says that each string is split, which would now be false for a null list. It will say that each non-null string is parsed and a null one adds no entries. I keep the existing doubles example and note that the other two lists are null in it. In `sendEvent` itself I add a short comment stating the parse order and that a parse failure means no event is sent, since that is no longer visible from the inline loops.

No public signature changes. `sendEvent(String, String, String, String)` keeps its name and parameters, and the new helper and constants are private. So the Unity side that calls these static methods by name through JNI keeps working. The format of the parameter strings is untouched, so nothing the Unity side builds needs to change. The only thing a caller will notice is that a mix of null and non-null lists now sends an event instead of throwing.

A test should pin down the following. Each single-list call (only doubles, only longs, only strings) produces a `CustomParams` with exactly those entries. Each pair with the third list null works the same way. The all-null call still takes the parameterless path. The all-empty call still sends an empty `CustomParams`. An entry without `=` is ignored, and `"a=b=c"` splits at the first `=`. A bad long after valid doubles still throws NumberFormatException and sends nothing, whether or not the strings list is null.

@@ -32,6 +32,15 @@
      * receivePurchaseValidationStatus messages.
      */
     private static String unityObjectName = "BackOffice";
+
+    /**
+     * Separator between "key=value" entries in the parameter lists passed to sendEvent.
+     */
+    private static final String PARAM_SEPARATOR = "bo_sep\n";
+
+    private static final int PARAM_DOUBLE = 0;
+    private static final int PARAM_LONG = 1;
+    private static final int PARAM_STRING = 2;
 
     public static void initSDK()
     {
@@ -164,8 +173,10 @@
 
     /**
      * When all three parameter strings are null, the event is sent without parameters. Otherwise
-     * each string is split into entries and parsed into one CustomParams. For example, doubles
-     * "price=1.5bo_sep\nrate=2" gives putDouble("price", 1.5) and putDouble("rate", 2.0).
+     * each non-null string is split into entries and parsed into one CustomParams, and a null
+     * string adds no entries, so only the lists that are used need to be passed. For example,
+     * doubles "price=1.5bo_sep\nrate=2" with null longs and strings gives
+     * putDouble("price", 1.5) and putDouble("rate", 2.0).
      */
     public static void sendEvent(String eventName, String doubles, String longs, String strings)
     {
@@ -176,57 +187,11 @@
         else
         {
             CustomParams customParams = new CustomParams();
-            // Each parameter list holds "key=value" entries separated by "bo_sep\n"
-            String[] dbls = doubles.split("bo_sep\n");
-            if(dbls.length > 0)
-            {
-                for (String dbl : dbls)
-                {
-                    // An entry without '=' is skipped. Splitting at the first '=' keeps any later
-                    // '=' in the value, so "a=b=c" gives key "a" and value "b=c".
-                    int index = dbl.indexOf("=");
-                    if(index != -1)
-                    {
-                        String key = dbl.substring(0, index);
-                        String value = dbl.substring(index + 1, dbl.length());
-                        // A value that Double.parseDouble cannot read throws NumberFormatException
-                        // out of sendEvent, and no event is sent.
-                        customParams.putDouble(key, Double.parseDouble(value));
-                    }
-                }
-            }
-            String[] lngs = longs.split("bo_sep\n");
-            if(lngs.length > 0)
-            {
-                for (String lng : lngs)
-                {
-                    int index = lng.indexOf("=");
-                    if(index != -1)
-                    {
-                        String key = lng.substring(0, index);
-                        String value = lng.substring(index + 1, lng.length());
-                        // Long values must be whole numbers, so "n=3.5" makes Long.parseLong throw
-                        // NumberFormatException.
-                        customParams.putLong(key, Long.parseLong(value));
-                    }
-                }
-            }
-            String[] strs = strings.split("bo_sep\n");
-            if(strs.length > 0)
-            {
-                for (String str : strs)
-                {
-                    int index = str.indexOf("=");
-                    if(index != -1)
-                    {
-                        String key = str.substring(0, index);
-                        String value = str.substring(index + 1, str.length());
-                        // String values are stored as they are, so "k=" stores key "k" with an
-                        // empty value.
-                        customParams.putString(key, value);
-                    }
-                }
-            }
+            // Lists are parsed in the order doubles, longs, strings. A value that cannot be parsed
+            // throws NumberFormatException out of sendEvent, and no event is sent.
+            putEntries(customParams, doubles, PARAM_DOUBLE);
+            putEntries(customParams, longs, PARAM_LONG);
+            putEntries(customParams, strings, PARAM_STRING);
             BackOffice.sendEvent(eventName, customParams);
         }
     }
@@ -330,4 +295,41 @@
     {
         ContainerActivity.start(context);
     }
+
+    /**
+     * Parses one parameter list of "key=value" entries separated by PARAM_SEPARATOR into
+     * customParams. A null list adds nothing. An entry without '=' is skipped. Splitting at the
+     * first '=' keeps any later '=' in the value, so "a=b=c" gives key "a" and value "b=c".
+     */
+    private static void putEntries(CustomParams customParams, String entries, int type)
+    {
+        if(entries == null)
+            return;
+        String[] parts = entries.split(PARAM_SEPARATOR);
+        for (String part : parts)
+        {
+            int index = part.indexOf("=");
+            if(index == -1)
+                continue;
+            String key = part.substring(0, index);
+            String value = part.substring(index + 1, part.length());
+            switch (type)
+            {
+                case PARAM_DOUBLE:
+                    // A value that Double.parseDouble cannot read throws NumberFormatException.
+                    customParams.putDouble(key, Double.parseDouble(value));
+                    break;
+                case PARAM_LONG:
+                    // Long values must be whole numbers, so "n=3.5" makes Long.parseLong throw
+                    // NumberFormatException.
+                    customParams.putLong(key, Long.parseLong(value));
+                    break;
+                default:
+                    // String values are stored as they are, so "k=" stores key "k" with an
+                    // empty value.
+                    customParams.putString(key, value);
+                    break;
+            }
+        }
+    }
 }
